The two tests in the upload job test spell out the same steps by hand. Each one creates a temp file and schedules it for deletion, uploads it, and round-trips the untyped reply through Gson to get the file id. Both also build the status and page-list calls the same way. Because of this, the second test never checks that its upload returned 200. If the upload fails, the test dies later with a confusing error instead of at the upload. Each step should be written once, so both tests read as the job's call sequence and every upload is held to the same check.

Right now each test builds its own fixture and calls inline. The first test writes 100 000 seeded random bytes to a temp file called "slides"/".pdf" and calls deleteOnExit. It uploads the file through StandInServer.upload, asserts a 200 code and asserts that the last progress value is 100. It then creates a Gson, serialises the untyped getData() and parses it back as a FileResponseBean to get the id. The second test repeats almost all of this for a "notes"/".txt" file holding a short string. The differences are that it writes with Files.writeString, squeezes the Gson round trip into a single long line, and never looks at the upload's code.

That last difference is the real weakness behind the duplication. Suppose the stand-in rejects the upload in the second test. The reply's code would then not be 200 and getData() would probably be null or an error body. Gson would serialise null to "null" and fromJson would return null, so the test would fail with a NullPointerException on getId(). Nothing in that failure points at the upload. The first test fails cleanly at assertEquals(200, uploaded.getCode()), because someone wrote that line there. Two copies of one step have already drifted apart, and each future test would copy one version or the other.

The status and page-list calls repeat as well. StandInServer.answer(activity, api.fileConvertStatus(id)) appears three times, once with the literal "no-such-file". StandInServer.answer(activity, api.fileConvertResult(Map.of("file_id", id))) appears twice. The request shape, such as the "file_id" key, is part of what these tests pin down. It should be written in one place so that a change to the API only needs to change there.

I want four small private helpers in the test class, placed just after setUp. tempFile(prefix, suffix, bytes) creates the temp file, marks it deleteOnExit, writes the bytes and returns the file. uploadForId(file, progress) calls StandInServer.upload, asserts the 200 code, does the Gson round trip and returns the id. convertStatus(id) and convertedPages(id) wrap the two answer calls and return the same typed BaseResponse values the tests hold today. The comment explaining why getData goes through Gson moves into uploadForId, since that is where the round trip will live.

I thought about one helper that also builds the convert parameters, but I am not doing it. The first test sends id, scale_height and scale_wight. The second test sends only id for the unknown file. Folding both into one parameter builder would either add scale values to the request in the second test or need a flag. Either way that request would change, and its non-200 reply for an unknown id may depend on what is sent. Both fileConvert calls stay exactly as they are.

I also keep the progress assertion in the first test instead of moving it into uploadForId. The second test passes a throwaway new ArrayList<>() and has never claimed anything about progress. Requiring 100 there would be a new assertion about the stand-in's progress reporting for tiny files, and that is a separate question. uploadForId still takes the caller's list, so the first test can inspect it after the call, as it does now.

The only new check is the 200 assertion on the second test's upload. This sharpens the test and loosens nothing. On a healthy stand-in it passes, because the first test already requires a 200 reply for an upload, and the rest of the second test already assumes the upload succeeded. The change only makes the failure appear at the right line.

The notes file was written with Files.writeString, which encodes as UTF-8. tempFile takes bytes, so the second test passes "not converted yet".getBytes(StandardCharsets.UTF_8). That text is plain ASCII, so the file content is identical byte for byte. This needs a java.nio.charset.StandardCharsets import, placed alphabetically between java.io.File and java.nio.file.Files. The File, Files, Gson and FileResponseBean imports all stay in use through the helpers.

For the happy path, here is the first test before and after. Today the file gets the 100 000 seeded bytes, the upload returns 200 and progress ends at 100. The id is read from the reply, the status is "2", and there is one page whose MD5, CRC32 and store path are checked against those bytes. After the change the same bytes reach the same upload call. uploadForId makes the same 200 assertion before returning the same id. The progress assertion runs right after, on the same list. convertStatus(id) and convertedPages(id) make exactly the calls the inline code made. Every assertion value is unchanged.

For the second test, "no-such-file" still goes through fileConvert with only the id parameter, and its status reply must still be non-200 with null data. It now comes from convertStatus("no-such-file"). A healthy upload of the notes file continues as before: status "0" and an empty page list, now read through convertStatus(id) and convertedPages(id). If the upload returns anything other than 200, the test now fails with a JUnit expected:<200> message from inside uploadForId. Today it would end in a NullPointerException on that same line, where the upload and the getId() call share one statement.

The helpers declare throws Exception, like the test methods, so they do not depend on whether answer or upload throw checked exceptions. convertStatus and convertedPages return the same generic types the tests assign today, so type inference on StandInServer.answer works as it does in the inline assignments. Nothing outside this test class calls these members, and setUp, the activity and api fields, and the header comment about the UPLOAD_FILE client all stay accurate.

A later test for a re-convert or a failed conversion would get the uploaded-and-checked id in one line. It would not need to pick which of the two inline versions to copy, and its upload would be checked without anyone having to remember to check it.

@@ -22,6 +22,7 @@
 import com.velvara.common.bean.FileResponseBean;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -49,37 +50,55 @@
         api = HttpClientFactory.INSTANCE.get(ApiService.class, Type.UPLOAD_FILE);
     }
 
+    /** Writes the bytes to a temp file that is removed when the JVM exits. */
+    private static File tempFile(String prefix, String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads the file through StandInServer, requires a 200 reply and returns the id the file was given. */
+    private String uploadForId(File file, List<Integer> progress) throws Exception {
+        BaseResponse<?> uploaded = StandInServer.upload(activity, file, progress);
+        assertEquals(200, uploaded.getCode());
+        Gson gson = new Gson();
+        // getData is untyped here, so it is round-tripped through Gson JSON to read it as a
+        // FileResponseBean and take its id.
+        return gson.fromJson(gson.toJson(uploaded.getData()), FileResponseBean.class).getId();
+    }
+
+    private BaseResponse<ConvertStatus> convertStatus(String id) throws Exception {
+        return StandInServer.answer(activity, api.fileConvertStatus(id));
+    }
+
+    private BaseResponse<List<ConvertResult>> convertedPages(String id) throws Exception {
+        return StandInServer.answer(activity, api.fileConvertResult(Map.of("file_id", id)));
+    }
+
     @Test
     public void uploadConvertPollAndListThePages() throws Exception {
         // A fixed seed makes the bytes, and so the expected MD5 and CRC32, the same on every run.
         byte[] bytes = new byte[100_000];
         new Random(1).nextBytes(bytes);
-        File file = File.createTempFile("slides", ".pdf");
-        file.deleteOnExit();
-        Files.write(file.toPath(), bytes);
         List<Integer> progress = new ArrayList<>();
 
-        BaseResponse<?> uploaded = StandInServer.upload(activity, file, progress);
-        assertEquals(200, uploaded.getCode());
+        String id = uploadForId(tempFile("slides", ".pdf", bytes), progress);
         // Only the last reported percentage is checked, and it must be 100 once the upload has
         // completed.
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        Gson gson = new Gson();
-        // getData is untyped here, so it is round-tripped through Gson JSON to read it as a
-        // FileResponseBean and take its id.
-        String id = gson.fromJson(gson.toJson(uploaded.getData()), FileResponseBean.class).getId();
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("scale_height", "1080");
         params.put("scale_wight", "1920");
         assertEquals(200, StandInServer.answer(activity, api.fileConvert(params)).getCode());
-        BaseResponse<ConvertStatus> status = StandInServer.answer(activity, api.fileConvertStatus(id));
+        BaseResponse<ConvertStatus> status = convertStatus(id);
         // Status "2" is expected straight after the convert call, so the server reports the
         // conversion finished at once and no polling loop is needed.
         assertEquals("2", status.getData().getConvert_status());
 
-        BaseResponse<List<ConvertResult>> pages = StandInServer.answer(activity, api.fileConvertResult(Map.of("file_id", id)));
+        BaseResponse<List<ConvertResult>> pages = convertedPages(id);
         assertEquals(1, pages.getData().size());
         ConvertResult page = pages.getData().get(0);
         // The digest is read as an unsigned BigInteger and zero-padded to 32 hex digits, so a
@@ -102,18 +121,14 @@
         // An unknown id comes back as a non-200 reply rather than a failure, since answer would
         // throw on a failure.
         assertNotEquals(200, StandInServer.answer(activity, api.fileConvert(params)).getCode());
-        BaseResponse<ConvertStatus> status = StandInServer.answer(activity, api.fileConvertStatus("no-such-file"));
+        BaseResponse<ConvertStatus> status = convertStatus("no-such-file");
         assertNotEquals(200, status.getCode());
         assertNull(status.getData());
 
-        File file = File.createTempFile("notes", ".txt");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "not converted yet");
-        Gson gson = new Gson();
-        String id = gson.fromJson(gson.toJson(StandInServer.upload(activity, file, new ArrayList<>()).getData()), FileResponseBean.class).getId();
+        String id = uploadForId(tempFile("notes", ".txt", "not converted yet".getBytes(StandardCharsets.UTF_8)), new ArrayList<>());
         // A freshly uploaded, unconverted file reports status "0", and its page list is empty
         // rather than null.
-        assertEquals("0", StandInServer.answer(activity, api.fileConvertStatus(id)).getData().getConvert_status());
-        assertTrue(StandInServer.answer(activity, api.fileConvertResult(Map.of("file_id", id))).getData().isEmpty());
+        assertEquals("0", convertStatus(id).getData().getConvert_status());
+        assertTrue(convertedPages(id).getData().isEmpty());
     }
 }
